The persistence page of the new trace project wizard lists the registered persistence managers only by their raw extension ids. Long dotted ids are hard to read and say little to a user choosing a manager. The list should show each manager's readable name as declared by its extension, and fall back to the id when no name is declared. The exact id of the chosen manager should still be shown on the page. The wizard must keep receiving the extension id, not the display name, so project creation works as it does today.

Right now `initialize` reads the extensions at the core plug-in's `persistenceManager` point and puts `getUniqueIdentifier()` of each one straight into the combo's items. `getPersistenceManagerId` returns `mgrCombo.getText()`. That works only because the display text and the id are the same string. The extension registry already carries a human-readable label for each extension through `IExtension.getLabel()`, but the page never uses it.

The wizard passes `persistencePage.getPersistenceManagerId()` into `createTraceProject`, so that method must keep returning the extension id. If I only swapped the combo items to labels, the wizard would suddenly hand a display name to project creation and break it. So showing labels also means decoupling what the combo shows from what the method returns.

I keep a parallel array `mgrIds` filled in the same loop as the items. The combo's selection index then maps straight to the id. I could have kept a map from label to id instead. But two extensions may declare the same label, and a map keyed on text would merge them. Indexing by position keeps every extension reachable, because the order of `items` and `mgrIds` is fixed by the same loop. The array starts as an empty `String[ 0 ]`, so index checks never meet a null array.

A label can be missing or empty, because extensions do not have to declare a name. In that case the item falls back to the id, which is exactly what the combo shows today, so such managers look the same as before. Because of duplicate labels, and because people who configure projects often think in ids, I also add a second row under the combo. It has a blank first column, an "Identifier:" caption, and a label `idLabel` that shows the selected manager's id. It uses the same three-column layout and the same `GridData.FILL_HORIZONTAL` as the combo row.

`dialogChanged` currently decides completeness from `mgrCombo.getText()` being non-empty. That still works after the change, but with the id lookup now keyed on position, the more direct test is `getSelectionIndex()`. It is -1 until the user picks an item in a read-only combo. I check that the index is at least 0 and below `mgrIds.length`, set `idLabel` to the matching id, and clear the error. Otherwise I blank `idLabel` and keep the same error text, "a persistence manager must be selected for a trace project". The comment above the test talked about empty text, so I reword it to describe the missing selection.

`dialogChanged` runs once from `createControl` before any selection. `idLabel` must therefore exist by then. I create it before `initialize()` and `dialogChanged()` are called, so the first validation already finds it. The modify listener on a read-only combo fires when a selection changes the text. It keeps driving both the status and the identifier row, with no new listener needed.

`getPersistenceManagerId` now looks up `mgrIds` by selection index. With no selection, today's code returns the combo's empty text. To keep that, I return an empty string when the index is out of range, rather than null or an exception. The field comment saying the method must not be called before the page control exists stays true, since `mgrCombo` is still null until then. The javadoc on `initialize` mentions filling the combo with ids, so I update it to mention names with the id fallback.

For example, take a manager with id "net.soltaria.tracing.core.dbPersistence" and label "Database". Today the combo shows "net.soltaria.tracing.core.dbPersistence" and the method returns that string. After the change, the combo shows "Database", the identifier row shows "net.soltaria.tracing.core.dbPersistence" once it is chosen, and the method still returns that id. For a manager whose extension declares no label, the combo item and the identifier both show the id, and the returned value is unchanged from today.

If two managers both declare the label "Files", today each would appear under its own id. After the change both appear as "Files". Picking the second one shows its own id in the identifier row and returns that id, because the lookup uses the position and not the text. If no manager is registered, both arrays are empty. The index stays -1, the page stays incomplete with the same error, and the method returns "".

A test should pin down several cases. Choosing an item whose extension has a label shows that label in the combo and returns the id from `getPersistenceManagerId`. An extension with a null or empty label is listed under its id. Duplicate labels still map to distinct ids by position. With nothing selected, the page is incomplete, the identifier row is empty, and the method returns an empty string.

@@ -29,6 +29,16 @@
 	 */
 	private Combo mgrCombo = null;    
 
+	/**
+	 * Extension ids in the same order as the combo items, which show the extensions' labels.
+	 */
+	private String mgrIds[] = new String[ 0 ];
+
+	/**
+	 * Shows the id of the currently selected persistence manager.
+	 */
+	private Label idLabel = null;
+
 	public TraceProjectPersistencePage()
 	{
 		super("persistencePage");
@@ -53,6 +63,15 @@
 		mgrCombo = new Combo( container, SWT.DROP_DOWN | SWT.READ_ONLY );
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL );
 		mgrCombo.setLayoutData( gd );
+
+		// Second row: blank first column, caption, then the id of the selected manager.
+		label = new Label(container, SWT.NULL);
+		label = new Label(container, SWT.NULL);
+		label.setText("Identifier:");
+
+		idLabel = new Label( container, SWT.NULL );
+		gd = new GridData( GridData.FILL_HORIZONTAL );
+		idLabel.setLayoutData( gd );
 		
 		initialize();
 		dialogChanged();
@@ -60,7 +79,8 @@
 	}
 
 	/**
-	 * Fills the combo with the ids of the registered persistence managers.
+	 * Fills the combo with the names of the registered persistence managers, using the id of a
+	 * manager whose extension declares no name.
 	 */
 	private void initialize()
 	{
@@ -70,9 +90,17 @@
 
 		String items[] = new String[ extensions.length ];
 		
+		mgrIds = new String[ extensions.length ];
 		for( int i = 0; i < extensions.length; i++ )
 		{
-			items[i] = extensions[i].getUniqueIdentifier();
+			mgrIds[i] = extensions[i].getUniqueIdentifier();
+			// Show the extension's label; fall back to the id when the extension declares none.
+			String name = extensions[i].getLabel();
+			if( ( name == null ) || ( name.length() == 0 ) )
+			{
+				name = mgrIds[i];
+			}
+			items[i] = name;
 		}
 		mgrCombo.setItems( items );
 		
@@ -87,14 +115,17 @@
 
 	private void dialogChanged()
 	{
-		// A read-only combo shows empty text until an item is chosen, which keeps the page
-		// incomplete.
-		if( ( mgrCombo.getText() != null ) && ( mgrCombo.getText().length() > 0 ) )
+		int index = mgrCombo.getSelectionIndex();
+		// A read-only combo has no selection until an item is chosen, which keeps the page
+		// incomplete and leaves the identifier blank.
+		if( ( index >= 0 ) && ( index < mgrIds.length ) )
 		{
+			idLabel.setText( mgrIds[index] );
 			updateStatus( null );
 		}
 		else
 		{
+			idLabel.setText( "" );
 			updateStatus( "a persistence manager must be selected for a trace project" );
 		}
 	}
@@ -106,8 +137,17 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Returns the extension id of the selected persistence manager, or an empty string when none
+	 * is selected.
+	 */
 	public String getPersistenceManagerId()
 	{
-		return mgrCombo.getText();
+		int index = mgrCombo.getSelectionIndex();
+		if( ( index < 0 ) || ( index >= mgrIds.length ) )
+		{
+			return "";
+		}
+		return mgrIds[index];
 	}
 }
